The one-shot navigation requests carried in the dialogs list's arguments are handled only on resume and only one per resume. Any other pending request stays in the arguments and fires the next time the list resumes. That is usually much later, when the user just came back to the list and expects nothing to open. An activity that gets a fresh request while the list is already showing has no way to hand it over. Tapping dialogs one after another also piles message screens on the back stack, while requests replace them.

Wanted:
- Every pending request is handled in one pass, with nothing left to replay later.
- Newer requests can be delivered at any time through a public `deliverNavigationRequests` call.
- Every newly opened message screen replaces the one already open in its pane.

Today onResume reads the arguments and looks for four keys in a fixed order: NAV_PUSH_MESSAGES, NAV_CHAT_MESSAGES, NAV_ACTION_SEND and NAV_LOGIN_SCREEN. The first bundle it finds is removed and acted on, then the method returns. Its own comment says the rest stay for a later resume. A later resume is not a neutral moment. It is whenever the user next comes back to the list, for example by pressing back from the message screen the first request opened. A leftover login request then pops the registration or sign-in flow at a point that has nothing to do with why it was sent.

Take arguments holding NAV_PUSH_MESSAGES and NAV_LOGIN_SCREEN with registration set to true. Under the present lines the first resume opens the push messages screen and returns. NAV_LOGIN_SCREEN is still in the arguments. On a phone, the push screen replaces the list in content, so the list pauses. When the user presses back, the list resumes and the registration flow opens on its own. Under the new lines a single pass removes every screen key and opens the push screen, then handles the login request right away. Nothing remains for the next resume.

The three screen requests cannot all be honoured. Push and chat both target the messages pane, and each is navigated with createNavigationOptions, which pops a chat or push message screen inclusively. A second one would replace the first, and on a phone so would the share request, since content is the messages pane there. So I keep the existing priority (push, then chat, then share) and open only the first one found. I remove all three keys in the same loop, whether or not they are used, so a dropped request cannot come back later. The login request is not a pane navigation; it goes through loginNavigator.open. It is always handled after the screen request, in the same pass.

The second gap is that requests can only arrive through the arguments before the list resumes. An activity that receives a new intent while the list is already on screen has no entry point. I add a public deliverNavigationRequests(Bundle) that takes the same keys the arguments use. It merges them into the arguments and, if the fragment is resumed, handles them immediately; otherwise they wait for onResume. Merging into the arguments rather than a private field keeps the pending requests in the saved fragment state. This matches how requests passed at creation already survive recreation.

Merging needs one rule: a newer screen request supersedes an older one still waiting. With a plain putAll, a pending NAV_PUSH_MESSAGES plus a newly delivered NAV_CHAT_MESSAGES would open the push screen, because push comes first in the order. The newer chat request would then be dropped, which is backwards. So mergeRequests first clears every screen key from the target whenever the incoming bundle carries any screen request. A login request only merges by key and does not clear screen requests.

There is one awkward case: the fragment has no arguments at all. If the state is not yet saved, I create an empty Bundle and call setArguments. AndroidX allows that before the fragment is added, and also after it is added as long as its state is not saved. If the state is already saved, setArguments would throw. Then the requests go into a deferredRequests field instead, and onResume merges that field into the arguments before handling them. At onResume the state is never saved, so creating arguments there is safe.

The third gap is in openDialog. It builds its own NavOptions: it reads the pane's current entry and pops up to that destination with inclusive false. Popping up to the destination that is already on top, not inclusive, pops nothing. Every tap therefore pushes another message screen. On a tablet, tapping dialog A and then dialog B leaves B on top of A in content_right, and back walks through every dialog opened before. createNavigationOptions already expresses the intended rule: it pops a current chat or push message screen inclusively, so the next one replaces it. It returns null for any other screen. openDialog now uses it too.

For a pane showing some other screen, the result is the same as before. The old options popped nothing, and null options pop nothing either. For a pane showing a message screen, that screen is now replaced, exactly as the request path already did.

The expression choosing content_right or content is written out three times today. I fold it into messagesPane(). A small navigateReplacing(pane, destination, arguments) pairs navigator.navigate with createNavigationOptions for the same pane. This way openDialog and every request path share the same replace semantics. The share request still goes to R.id.content whatever the layout, as its comment says. onOptionsItemSelected keeps its own content_dialog choice, because that is not a message screen.

The key strings stay exactly as they are, since activities and notification code probably build these bundles with the literal names. I expose them as public constants with the same values so callers of deliverNavigationRequests can use them. The "registration" flag keeps its default of false, meaning sign-in.

Several comments become false and need mending. The one in onResume says updateRegisterPanel runs first so the panel is current "even when a navigation request below returns early"; nothing returns early any more. The comment above the request block describes the one-per-resume rule, which no longer holds. The class comment mentions only requests passed in the arguments. The comment about removing keys before navigating moves into the new handler, where it still holds. The subclass overrides only attach, context, inflater, view and argument loading methods, not onResume, so it probably picks up the new behaviour unchanged.

Some edge cases. An empty or null bundle passed to deliverNavigationRequests does nothing. A request bundle for a screen key that is not a Bundle is ignored by getBundle, as before. Removing an absent key is harmless. Calling deliverNavigationRequests while resumed runs the handler on the current arguments. Any requests already pending there are handled in the same pass, which is the point.

A test should pin down these cases:
- Arguments with push and login open the push screen and the login flow in one resume, and leave none of the four keys behind.
- Arguments with chat and share open only chat and clear share.
- A delivered chat request replaces a pending push request.
- A delivery while resumed navigates at once; a delivery while paused waits until onResume.
- openDialog on a pane whose current entry is nav_chat_messages gets popUpTo on that id with inclusive true.
- openDialog on a pane showing another screen gets null options.

@@ -4,7 +4,9 @@
  * starts a refresh. Taps reach openDialog, which picks a message screen and navigates to it
  * through navigator. Message screens go to content_right when DisplayUtils2.densityChecked is set,
  * otherwise to content. While resumed, the fragment subscribes the view model's four listeners and
- * handles one-shot navigation requests passed in its arguments. It hands out a wrapped context
+ * handles one-shot navigation requests passed in its arguments or delivered later through
+ * deliverNavigationRequests. A newly opened message screen replaces one already open in its pane,
+ * whether it comes from a tap or from a request. It hands out a wrapped context
  * from attach, getContext and inflation, and it shows the register panel or the chat menu
  * depending on whether a chat user is signed in.
  */
@@ -71,6 +73,26 @@
     public DialogsDispatcher selectionCallback;
 
     /**
+     * Keys of the one-shot navigation requests, in the arguments and in bundles handed to
+     * deliverNavigationRequests.
+     */
+    public static final String NAV_PUSH_MESSAGES = "NAV_PUSH_MESSAGES";
+    public static final String NAV_CHAT_MESSAGES = "NAV_CHAT_MESSAGES";
+    public static final String NAV_ACTION_SEND = "NAV_ACTION_SEND";
+    public static final String NAV_LOGIN_SCREEN = "NAV_LOGIN_SCREEN";
+
+    /**
+     * Requests that open a screen, in the order they are honoured; only one of them opens per pass.
+     */
+    private static final String[] SCREEN_REQUESTS = { NAV_PUSH_MESSAGES, NAV_CHAT_MESSAGES, NAV_ACTION_SEND };
+
+    /**
+     * Requests delivered while the fragment had no arguments and its state was already saved, so
+     * none could be set; onResume merges them into the arguments.
+     */
+    private Bundle deferredRequests;
+
+    /**
      * ensureContext creates this once and reuses it; getContext returns it in place of the raw
      * host context.
      */
@@ -115,6 +137,22 @@
             return new NavOptions.Builder().setPopUpTo(id, true).build();
         }
         return null;
+    }
+
+    /**
+     * The pane message screens open in: the right pane when DisplayUtils2.densityChecked is set,
+     * the main content otherwise.
+     */
+    public final int messagesPane() {
+        return DisplayUtils2.densityChecked ? R.id.content_right : R.id.content;
+    }
+
+    /**
+     * Navigates with createNavigationOptions for the same pane, so a chat or push message screen
+     * already shown there is replaced and any other screen stays under the new one.
+     */
+    private void navigateReplacing(int pane, int destination, Bundle arguments) {
+        navigator.navigate(pane, destination, arguments, createNavigationOptions(pane));
     }
 
     /**
@@ -228,18 +266,56 @@
         // the dialog selected earlier in the view model.
         viewModel.selectedDialog = chatDialog;
         if (destination != null) {
-            int pane = DisplayUtils2.densityChecked ? R.id.content_right : R.id.content;
-            NavOptions options = null;
-
-            NavBackStackEntry current = ((FragmentRouter) navigator.navigator).getCurrentEntry(pane);
-            if (current != null) {
-                int id = current.getDestination().getId();
-                // The options are keyed on the pane's current destination; with inclusive false,
-                // that destination stays on the stack under the new screen.
-                options = new NavOptions.Builder().setPopUpTo(id, false).build();
-            }
-            navigator.navigate(pane, destination, arguments, options);
-        }
+            // A message screen already open in the pane is replaced, so tapping dialogs one after
+            // another does not pile message screens on the back stack.
+            navigateReplacing(messagesPane(), destination, arguments);
+        }
+    }
+
+    /**
+     * Hands one-shot navigation requests to the list at any time, for example from an activity
+     * that receives a new intent while the list is showing. The bundle uses the same keys as the
+     * arguments. While resumed the requests are handled at once; otherwise they wait for the next
+     * resume. A null or empty bundle does nothing.
+     */
+    public final void deliverNavigationRequests(Bundle requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments == null) {
+            // The arguments can no longer be set; keep the requests until onResume.
+            if (deferredRequests == null) {
+                deferredRequests = new Bundle();
+            }
+            mergeRequests(deferredRequests, requests);
+            return;
+        }
+        mergeRequests(arguments, requests);
+        if (isResumed()) {
+            handleNavigationRequests(arguments);
+        }
+    }
+
+    /**
+     * Copies requests into target. When requests carries any screen request, every screen request
+     * still waiting in target is dropped first, so the newer one wins over an older one that would
+     * otherwise come first in the order.
+     */
+    private static void mergeRequests(Bundle target, Bundle requests) {
+        for (String key : SCREEN_REQUESTS) {
+            if (requests.getBundle(key) != null) {
+                for (String waiting : SCREEN_REQUESTS) {
+                    target.remove(waiting);
+                }
+                break;
+            }
+        }
+        target.putAll(requests);
     }
 
     /**
@@ -400,8 +476,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before the arguments check, so the panel and title are current even when a
-        // navigation request below returns early.
+        // Runs before the arguments check, so the panel and title are current before a
+        // navigation request below opens another screen.
         updateRegisterPanel();
         // onPause undoes these four subscriptions one for one, so each resume and pause pair
         // leaves the publisher as it found it.
@@ -409,57 +485,20 @@
         Publisher.subscribe(1008, viewModel.listener1008);
         Publisher.subscribe(1030, viewModel.listener1030);
         Publisher.subscribe(1028, viewModel.listener1028);
-        // One-shot navigation requests: only the first bundle found, in the order push, chat,
-        // share, login, is handled, and the rest stay for a later resume.
+        // One-shot navigation requests: all pending ones, including those delivered while the
+        // arguments could not be set, are handled in one pass and none stays for a later resume.
         Bundle arguments = getArguments();
+        if (deferredRequests != null) {
+            // The state is never saved while resuming, so the arguments can be set here.
+            if (arguments == null) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            mergeRequests(arguments, deferredRequests);
+            deferredRequests = null;
+        }
         if (arguments != null) {
-            Bundle bundle;
-            String key;
-            int containerId;
-            NavOptions options;
-            bundle = arguments.getBundle("NAV_PUSH_MESSAGES");
-            if (bundle != null) {
-                key = "NAV_PUSH_MESSAGES";
-                // Removing the key before navigating stops the request from being replayed when
-                // the fragment resumes again.
-                arguments.remove(key);
-                int pane = DisplayUtils2.densityChecked ? R.id.content_right : R.id.content;
-                containerId = R.id.nav_push_messages;
-                options = createNavigationOptions(pane);
-                navigator.navigate(pane, containerId, bundle, options);
-
-                return;
-            }
-            bundle = arguments.getBundle("NAV_CHAT_MESSAGES");
-            if (bundle != null) {
-                key = "NAV_CHAT_MESSAGES";
-                arguments.remove(key);
-                int pane = DisplayUtils2.densityChecked ? R.id.content_right : R.id.content;
-                containerId = R.id.nav_chat_messages;
-                options = createNavigationOptions(pane);
-                navigator.navigate(pane, containerId, bundle, options);
-
-                return;
-            }
-            bundle = arguments.getBundle("NAV_ACTION_SEND");
-            if (bundle != null) {
-                key = "NAV_ACTION_SEND";
-                arguments.remove(key);
-                containerId = R.id.nav_chat_share_message;
-                // Shared messages always go to the main content pane, whatever the layout.
-                options = createNavigationOptions(R.id.content);
-                navigator.navigate(R.id.content, containerId, bundle, options);
-
-                return;
-            }
-            bundle = arguments.getBundle("NAV_LOGIN_SCREEN");
-            if (bundle != null) {
-                key = "NAV_LOGIN_SCREEN";
-                arguments.remove(key);
-                // A missing registration flag means sign-in.
-                boolean isRegister = bundle.getBoolean("registration", false);
-                loginNavigator.open(null, isRegister);
-            }
+            handleNavigationRequests(arguments);
         }
     }
 
@@ -470,6 +509,43 @@
         Publisher.unsubscribe(1008, viewModel.listener1008);
         Publisher.unsubscribe(1030, viewModel.listener1030);
         Publisher.unsubscribe(1028, viewModel.listener1028);
+    }
+
+    /**
+     * Handles every pending request in arguments. Of the screen requests only the first found, in
+     * the order push, chat, share, opens; the others are dropped, since each would replace the
+     * screen the first one opens. A login request is handled after it in the same pass.
+     */
+    private void handleNavigationRequests(Bundle arguments) {
+        Bundle screen = null;
+        String screenKey = null;
+        for (String key : SCREEN_REQUESTS) {
+            Bundle bundle = arguments.getBundle(key);
+            // Removing every key before navigating stops a request from being replayed when the
+            // fragment resumes again.
+            arguments.remove(key);
+            if (screen == null && bundle != null) {
+                screen = bundle;
+                screenKey = key;
+            }
+        }
+        if (screenKey != null) {
+            if (NAV_PUSH_MESSAGES.equals(screenKey)) {
+                navigateReplacing(messagesPane(), R.id.nav_push_messages, screen);
+            } else if (NAV_CHAT_MESSAGES.equals(screenKey)) {
+                navigateReplacing(messagesPane(), R.id.nav_chat_messages, screen);
+            } else {
+                // Shared messages always go to the main content pane, whatever the layout.
+                navigateReplacing(R.id.content, R.id.nav_chat_share_message, screen);
+            }
+        }
+        Bundle login = arguments.getBundle(NAV_LOGIN_SCREEN);
+        if (login != null) {
+            arguments.remove(NAV_LOGIN_SCREEN);
+            // A missing registration flag means sign-in.
+            boolean isRegister = login.getBoolean("registration", false);
+            loginNavigator.open(null, isRegister);
+        }
     }
 
     @Override
